The printed view tree shows only a view's class, id and text. An empty input field, an icon button, a ticked box or a greyed-out button therefore can't be recognised from the output. Each line should also give the hint, content description, and checked or disabled state where these apply.

For each visible view, print writes the indent, the simple class name, the resource entry name if there is one, and the text if the view is a TextView with non-empty text. That is enough for labels, but not for much of what matters on a first screen. An input field that is still empty loses its hint, although the hint is what the user sees there. An ImageButton has no text at all, so its content description is the only readable clue to its purpose. Whether a box is ticked or a button can be pressed is not printed either.

I collect these details in a list and append them in square brackets after the existing parts. An EditText with the id name, empty text and the hint "Your name" prints as EditText #name today, and becomes EditText #name [hint "Your name"]. A disabled Button with the id next and the text "Next" prints as Button #next "Next" today, and becomes Button #next "Next" [disabled]. A view with none of these details keeps exactly the line it has now, because the brackets are left out when the list is empty. Using the hint as a substitute for the text would be shorter, but then a prefilled field and an empty one would look the same, so each detail carries its own word.

The hint appears only when text is null, since a filled field does not display it. Empty hints and descriptions are skipped, just as empty text is. For the checked state I test against Checkable rather than CompoundButton, so that a CheckedTextView is covered as well. I print only "checked" and never "unchecked", because some button classes implement Checkable without being used as toggles, and they would otherwise carry a meaningless mark. An unchecked CheckBox is still recognisable by its class name.

Start runs this class through JUnitCore.runClasses, and that call is unaffected. If something parses the printed lines, it has to accept the bracketed suffix, which still needs a check. A test of the output should pin down an empty field with a hint, the same field filled, a checked box, and a plain label without brackets.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +76,21 @@
         // which getResourceEntryName rejects with an exception.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        // A hint is on screen only while the text is empty, so it is left out for a filled field.
+        val hint = (view as? TextView)?.hint?.takeIf { text == null && it.isNotEmpty() }
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }
+        // Only "checked" is printed, never "unchecked": some buttons are Checkable without being
+        // used as toggles.
+        val details = listOfNotNull(
+            hint?.let { "hint \"$it\"" },
+            description?.let { "description \"$it\"" },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        println(
+            indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                (if (details.isEmpty()) "" else details.joinToString(", ", " [", "]"))
+        )
         // Each level of children is indented two more spaces than its parent.
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
